The period pager in the score header always draws both arrows the same way. On the first period ("actual summary") the left arrow looks usable, and on the last one the right arrow does too, yet tapping them does nothing visible. That makes the bounds feel broken.

Each arrow should look dimmed whenever the pager already sits at the end it points to, and look normal otherwise. This should hold as soon as the header appears and after every arrow tap. Tapping a dimmed arrow should still behave as it does today.

Today `initialize` wires both arrow images to `onClick` and fills the pager with four labels. `onClick` then moves the pager one step. It moves right only while `getCurrentItem()` is below `getAdapter().getCount() - 1`, and left only while it is above 0. Nothing about the arrows themselves ever changes. The only feedback at a bound is that the page stays put, which looks the same as a tap that failed. The comment at the top of `onClick` already says that a click at either end leaves the page unchanged. The gap is purely that the user gets no hint of it.

I want a single helper that reads the pager position and the adapter count and sets each arrow's look from them. I will call it from two spots. The first is the end of `initialize`, right after `setAdapter`, so the first frame is already correct. The second is in `onClick` after the switch, so every tap leaves the arrows matching the page now shown. `ViewPager.setCurrentItem` updates the current item at once, even with smooth scrolling. So reading `getCurrentItem()` straight after the switch gives the new page, which is exactly what `showScoreFiltered` already relies on.

For the look itself I use `setAlpha` with two named constants, full opacity and a faded value. I considered `setEnabled(false)` or making the arrows invisible. Both would change behaviour. A disabled or hidden view no longer delivers the click, so `onClick` would stop running at the ends. The comment there says it deliberately runs after every arrow click, even one that does not move the pager, so that the gauge is redrawn. Probably nothing depends on that redraw at the edges, but I should not take it away as a side effect of a visual hint. Hiding the arrows would also shift the layout around the pager. Alpha changes only the drawing, so taps, the gauge refresh and the layout all stay as they are.

The helper derives both flags from the same bounds `onClick` uses: left is active when the page is above 0, and right is active when the page is below count minus one. Keeping the two conditions identical means the arrows can never claim a move that `onClick` would refuse, or the reverse. If the label list ever shrinks to a single entry, both arrows come out dimmed, which is correct. The list is built in `initialize` before the helper runs, so the adapter is never null at that point.

The subclass calls `super.onActivityCreated` and `super.onClick` and then does its own work. The initial dimming happens inside the base `initialize`, and the per-tap update happens inside the base `onClick`, so the subclass gets the behaviour without any change on its side. If the subclass also moves the pager on its own, the arrows would lag until the next tap. That is worth checking, but nothing suggests it does.

Here is a concrete run. Right after the header appears, the page is 0 and the count is 4, so lastPage is 3. Today both arrows are drawn fully opaque. With the change the left arrow is faded and the right one is normal. Now take three right taps. Today the page goes 1, 2, 3 and both arrows still look identical throughout. With the change, page 1 and page 2 show both arrows opaque, and page 3 fades the right arrow. A fourth right tap at page 3 still leaves the page at 3 and still redraws the gauge for `days = Constantes.MONTH_IN_DAYS`, exactly as now. The right arrow simply stays faded.

The `onClick` comments need updating. The one at the top should mention that the arrow pointing past an end is drawn dimmed but stays clickable. The call to the new helper goes next to the existing `showScoreFiltered` call, with a note that both run on every tap.

A test should pin down three things. The alpha of each arrow at pages 0, 1 and 3 should come out faded then opaque at page 0 for left and right respectively, opaque for both at page 1, and opaque then faded at page 3. A tap on a dimmed arrow should still reach `onClick` and leave the page unchanged. Finally, the alpha values should already be right before any tap has happened.

@@ -40,6 +40,9 @@
     int currentOffset=0;
     float currentScale=0;
 
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +84,21 @@
         items.add(getString(R.string.last_month));
         mAdapter = new ViewPagerAdapter(items, getContext());
         mPager.setAdapter(mAdapter);
+        updateArrowState();
+    }
+
+    /**
+     * Dims an arrow when the pager already sits at the end it points to, using the same bounds
+     * onClick applies, so the user can tell another click that way will not change the period.
+     * The arrows stay clickable, so onClick still redraws the gauge at either end.
+     */
+    private void updateArrowState(){
+        int page = mPager.getCurrentItem();
+        int lastPage = mPager.getAdapter().getCount() - 1;
+        boolean canGoLeft = page > 0;
+        boolean canGoRight = page < lastPage;
+        mImgArrowLeft.setAlpha(canGoLeft ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+        mImgArrowRight.setAlpha(canGoRight ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
     }
 
     /**
@@ -127,7 +145,8 @@
     @Override
     public void onClick(View v) {
         // Right stops at page count - 1 (page 3 with four labels) and left stops at page 0, so a
-        // click at either end leaves the page unchanged.
+        // click at either end leaves the page unchanged. The arrow pointing past an end is drawn
+        // dimmed but stays clickable.
         switch (v.getId()){
             case R.id.arrowRight:
                 if(mPager.getCurrentItem() < mPager.getAdapter().getCount() - 1){
@@ -141,8 +160,9 @@
                 break;
         }
 
-        // Runs after every arrow click, even one that did not move the pager, so the gauge is
-        // redrawn for the page now shown.
+        // Runs after every arrow click, even one that did not move the pager, so the arrows and
+        // the gauge are redrawn for the page now shown.
+        updateArrowState();
         showScoreFiltered(mPager.getCurrentItem());
     }
 }
